The material screen always makes the user choose between the personal and the public library, even when the calling screen already knows which one it needs. Callers should be able to name the library when they open this screen, through a string extra "material_library" holding "person" or "common". That library then opens at once, and a picked file comes back as a URL as it does today. Backing out of the library returns to the caller with a cancelled result instead of showing the choice. Without the extra, or with any other value, nothing changes.

MaterialActivity has one way in: it finds its two entries, mPersonal and mPublic, and waits for a tap. Each click listener calls toOpenActivity with the same route and the same request code 2, and passes either "person" or "common" as the string. Nothing in these lines looks at the intent that started the activity, so a caller that only makes sense with the public library still sends its user through the choice. That is an extra tap, and it also offers a library the caller may not want.

The need is therefore an optional input, and the two strings the resource screen already takes are the natural values for it. I reuse "person" and "common" rather than invent a boolean or an enum, because there is then one vocabulary and no mapping between two. They become the public constants LIBRARY_PERSON and LIBRARY_COMMON, next to EXTRA_LIBRARY for the key "material_library". The existing calls use string(...) without a key, so I read my value with getStringExtra under a key of its own. That way it cannot be confused with whatever that helper stores.

A caller could instead skip this activity and open "APP.ROUTE.MATERIAL.RESOURCE.ACTIVITY" itself. It would then get a MaterialFileInfoVO back and would have to turn the path into a URL on its own. The file's header comment says that this activity hands its caller a URL string rather than the file object. Keeping the shortcut inside this activity preserves that contract, and every caller goes on handling one kind of result.

Opening a library now has three triggers: the two taps and the caller's request. A third copy of the toOpenActivity block would be poor, so I put it in one private function, openLibrary, which takes the library name. The listeners shrink to one call each and still send the same route, string and request code. The code is now also compared on the cancel path, so I give the number 2 the private name REQUEST_LIBRARY and use it in all three spots.

The value from the intent needs a check before it is used. mRequestedLibrary returns the extra only when it equals one of the two known names, and null otherwise. With the extra set to "public", for example, the property is null and the user sees the ordinary choice, which is better than forwarding a name the resource screen may not understand. I compute the property from the intent each time rather than store it, so it gives the same answer after the activity is recreated and needs no saved state of its own.

The moment of opening matters too. I do it at the end of onParseViewComplete, after the toolbar is set up, so the screen underneath is complete if the user ever comes to it. It happens only when savedInstanceState is null. If the system recreates this activity while the library is on top, for instance after a rotation, opening it again would stack a second library over the first. This relies on CActivity passing on the bundle it gets from onCreate, which is probably so given the parameter's name and type, but it should be checked.

Cancelling is the part that is easy to miss. At present any result other than RESULT_OK makes onActivityResult return, and the activity stays open. That is right when the user made the choice here, because they may want the other library. In the direct case it would leave them on a choice they never saw, and they would have to press back twice. So when the request code is REQUEST_LIBRARY and mRequestedLibrary is not null, the activity finishes. It sets no result of its own, so the caller receives the platform default, RESULT_CANCELED.

Take a start with "material_library" set to "common". Under the present lines the extra is ignored: the two entries appear, the user taps mPublic, and a cancelled library leads back to the entries. Under the new lines openLibrary("common") runs during start-up with request code 2, and a cancelled library finishes this activity as well. Now take a start with no extra. mRequestedLibrary is null, nothing opens by itself, and a cancelled result still just returns, exactly as before.

One case I leave alone on purpose is RESULT_OK with no data or no MaterialFileInfoVO. Both still return early, so even a direct start ends up on the two entries with no result set. That is an odd answer from the resource screen rather than a decision by the user, and keeping the entries available lets them try again. The comment above the check claims that a cancelled result always leaves the activity open, which stops being true, so I reword it to separate the two situations.

Existing callers are not affected. The router's generated loader refers to MaterialActivity::class.java, and neither the class name nor the way it is constructed changes. A caller that sends no "material_library" extra gets the same screen and the same result. The file's header comment describes only the choice, so it gains a few sentences about the extra and about what backing out does in that case.

A test should pin down four things. A start with "person" or "common" launches the resource screen exactly once with that string, and a recreation with a non-null bundle launches nothing. A start without the extra, or with an unknown value such as "public", launches nothing until a tap. A cancelled result with request code 2 finishes the activity after a direct start and leaves it open otherwise. Finally, a successful pick returns the URL string in both modes, since that is the promise callers depend on.

@@ -4,6 +4,9 @@
  * screen returns RESULT_OK with a MaterialFileInfoVO, Url.source turns its path into a URL. That
  * URL is passed back as this activity's own result before it finishes, so the caller receives a
  * URL string rather than the file object.
+ *
+ * A caller that already knows the library can name it in the EXTRA_LIBRARY string extra. The
+ * resource screen then opens at once, and backing out of it also closes this activity.
  */
 package com.talralio.mediapro.module.material
 
@@ -28,6 +31,23 @@
  */
 class MaterialActivity : CActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: the library to open directly, LIBRARY_PERSON or LIBRARY_COMMON.
+         * Without it, or with any other value, the user chooses.
+         */
+        const val EXTRA_LIBRARY = "material_library"
+        const val LIBRARY_PERSON = "person"
+        const val LIBRARY_COMMON = "common"
+
+        private const val REQUEST_LIBRARY = 2
+    }
+
+    // The library named by the caller, or null when the user has to choose.
+    private val mRequestedLibrary: String?
+        get() = intent?.getStringExtra(EXTRA_LIBRARY)
+                ?.takeIf { it == LIBRARY_PERSON || it == LIBRARY_COMMON }
+
     private lateinit var mPublic: LinearLayout
     private lateinit var mPersonal: LinearLayout
 
@@ -38,23 +58,8 @@
         mPublic = findViewById(R.id.public_id)
         mPersonal = findViewById(R.id.personal_id)
 
-        // Both entries share request code 2, so onActivityResult handles them the same way; only
-        // the string extra differs.
-        mPersonal.setOnClickListener {
-            toOpenActivity("APP.ROUTE.MATERIAL.RESOURCE.ACTIVITY", {
-                string("person")
-            }, {
-                withRequestCode(this@MaterialActivity, 2)
-            })
-        }
-
-        mPublic.setOnClickListener {
-            toOpenActivity("APP.ROUTE.MATERIAL.RESOURCE.ACTIVITY", {
-                string("common")
-            }, {
-                withRequestCode(this@MaterialActivity, 2)
-            })
-        }
+        mPersonal.setOnClickListener { openLibrary(LIBRARY_PERSON) }
+        mPublic.setOnClickListener { openLibrary(LIBRARY_COMMON) }
     }
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
@@ -67,18 +72,38 @@
         toolbar?.setTitle(R.string.material_network_image, KToolbar.Location.Left)
         //设置icon
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
+
+        // Skip the choice when the caller named a library. A recreated activity has already
+        // opened it and must not open it a second time.
+        if (savedInstanceState == null) {
+            mRequestedLibrary?.let { openLibrary(it) }
+        }
+    }
+
+    // Every library is opened with the same request code, so onActivityResult handles them the
+    // same way; only the string extra differs.
+    private fun openLibrary(library: String) {
+        toOpenActivity("APP.ROUTE.MATERIAL.RESOURCE.ACTIVITY", {
+            string(library)
+        }, {
+            withRequestCode(this@MaterialActivity, REQUEST_LIBRARY)
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result, missing data or a missing MaterialFileInfoVO leaves this activity
-        // open with no result set.
+        // Missing data or a missing MaterialFileInfoVO leaves this activity open with no result
+        // set. So does a cancelled result, unless the caller named the library: the user was not
+        // offered the choice then, so backing out leads straight back to the caller.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_LIBRARY && mRequestedLibrary != null) {
+                finish()
+            }
             return
         }
         data ?: return
         when (requestCode) {
-            2 -> {
+            REQUEST_LIBRARY -> {
 
                 //选中了图片
                 val vo = data.serializableAny<MaterialFileInfoVO>() ?: return
